The data layer tests repeat the same plumbing again and again. Every asynchronous call builds a result list and a one-element done flag, hands both to a listener, waits on the flag, and only then reads the list. The scan that counts Volley dispatcher threads is written out twice. The listener for calls whose answer is ignored is built inline twice.

I would like each test to read as the call and its assertions only. Each wait should live in one place, so that later tests can reuse it without copying it.

Every check and every failure behaviour must stay exactly as it is now.

Each asynchronous call that this class waits on follows the same steps. It creates a list, creates a boolean array of length one set to false, and builds a listener that fills the list and sets the array. It passes that listener to a static data layer call, calls waitFor with a lambda that reads the array, and then reads the list. `newest` does this for events. `userWithoutSafeZoneIsGivenBackByUpdate` and `passwordAndNamesWithSpacesAmpersandsAndAccentsArriveWhole` do it for users through `into`. The list, the flag and the wait are the same every time. Only the call, the listener type and the label given to waitFor change.

Two other repeats sit next to this. `callsShareTheirQueues` spells out the same stream over `Thread.getAllStackTraces()` twice, filtering for `NetworkDispatcher` and counting. `insertsAreSentOnceWhenTheServerAnswersLate` builds `into(new ArrayList<>(), new boolean[1])` twice just to have a listener whose answer nobody reads. None of these is wrong today. The cost is that a new test copies four lines of setup for each call, and a slip there, such as waiting on the wrong array, would go unnoticed.

The core of the change is one generic method, `collect`. It takes the label and a `BiConsumer<List<T>, boolean[]>`. It creates the list and the flag, hands both to the consumer, waits with the label, and returns the list. The consumer makes the real data layer call and builds a listener from the two values it receives. With that, `newest` becomes a single return statement. The update and login tests assign the result of `collect` directly to `updated` and `loggedIn`.

I take a `BiConsumer` rather than a `Consumer<AppUserListener>` because two listener interfaces are involved. `EventListener` and `AppUserListener` have different callback signatures. A helper typed on one of them would cover only half the cases. Passing the raw list and flag lets each caller choose its own listener factory. `T` is inferred from the assignment target: `List<Event>` in `newest` and `List<AppUser>` in the two user tests, so no explicit type arguments are needed.

For events, I move the anonymous `EventListener` out of `newest` into a static factory, `eventsInto`, shaped like `into`. I cannot simply overload `into` with a `List<Event>` parameter. Both overloads would erase to `into(List, boolean[])` and fail to compile. A distinct name also makes clear that the two factories behave differently on error.

That difference must survive the refactor. The event listener does nothing in `OnErrorListener`, so a failed request never sets the flag and the wait does not report success. The user listener sets the flag in both callbacks, so the wait ends on error with an empty list, and the later `get(0)` throws `IndexOutOfBoundsException`. If both went through one listener, one of these failure modes would quietly change. I keep both bodies exactly as they are and move the comments with them. The note about why the flag is an array moves onto `collect`, because that is now where the array is created.

Here is the newest-event test under both versions. Before any post, `newest(userID)` calls `SelectNewestEvent`. The backend answers with no events, `OnCompleteListener` adds nothing and sets `done[0]`, and the list comes back empty, so `isEmpty()` holds. After posts of types 2 and 3, the listener adds the one event, sets the flag, and the list holds a single event whose `getEventTypeID()` is 3. `collect` creates the same list and the same flag and waits with the same label, "the newest event". The results are identical, and so is the wait's message if it ever times out.

For the update test, `collect("the update", ...)` hands a fresh list and flag to a lambda. The lambda calls `AppUser.Update` with the same arguments as before, ending in `into(users, done)`. On success the list holds the updated record, and `updated.get(0).getFullName()` is "Nguyen Van Binh". On error the flag is set, the list is empty, and `get(0)` throws as it does now. The login test behaves the same way with "the login" as its label, and compares `loggedIn.get(0).getId()` with the registered user's id.

The lambdas capture `app`, `user` and `userID`. All three are effectively final: `user` is assigned once and `userID` is a parameter, so the captures compile. `BiConsumer.accept` declares no checked exceptions. `SelectNewestEvent` is already called from a method that declares only `InterruptedException`, so it throws nothing checked. `Update` and `Login` probably do not either, since they are Volley-backed static calls, but the compiler has to confirm that. If one did, the lambda would not compile, rather than behaving differently.

The dispatcher count becomes a static `dispatchers()` that returns the same stream expression. `callsShareTheirQueues` then reads `long before = dispatchers();` and `assertEquals(before, dispatchers());`. The comment above still describes what is counted and why, so it stays. The assertion is unchanged: the count after the second pair of calls must equal the count after the first.

The ignored-answer listener becomes `ignoring()`, which returns `into(new ArrayList<>(), new boolean[1])`. The flag is still set on completion or error, but nothing waits on it, exactly as now. The four inserts in the timeout test run in the same order with the same arguments. The test still sleeps for 3000 ms and still asserts exactly four accepted connections, so an insert retried after its 1 s timeout still pushes the count to five or more and fails.

I considered going further and giving `collect` an assertion that the list is non-empty, or that no error arrived. That would change how the update and login tests fail: an assertion message instead of `IndexOutOfBoundsException`. The comment in `into` describes that exception as the current behaviour, and this work is only about removing repetition, so the failure modes stay as they are. I also leave the connection-count test's own setup alone. Its one-off server thread is not repeated anywhere else in the class.

The only new import is `java.util.function.BiConsumer`. `Consumer` is not needed, because the two small helpers take no functional arguments. No test is added or loosened, and every assertion keeps its expected value. The way to confirm the refactor is to run the class and see every case behave exactly as it does today. The clearest places to watch are `newestEventIsTheLastPosted`, which covers both the empty and the non-empty event paths through `collect`, and `passwordAndNamesWithSpacesAmpersandsAndAccentsArriveWhole`, which still depends on the login list holding the registered id.

@@ -33,34 +33,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Job 16: the data layer's calls give back what the backend stored. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends StayHomeTestBase {
 
     /**
-     * Collects the user's newest events. The flag is a one-element array because an anonymous
-     * class can only capture effectively final locals, so a plain boolean could not be set from
-     * the callback.
+     * Runs an asynchronous call, handing it a list and a one-element flag for its listener to fill
+     * and set, then waits for the flag and returns the list. The flag is an array because an
+     * anonymous class can only capture effectively final locals, so a plain boolean could not be
+     * set from the callback.
      */
-    private List<Event> newest(int userID) throws InterruptedException {
-        List<Event> events = new ArrayList<>();
+    private <T> List<T> collect(String what, BiConsumer<List<T>, boolean[]> call) throws InterruptedException {
+        List<T> items = new ArrayList<>();
         boolean[] done = {false};
-        Utils.SelectNewestEvent(app, userID, new EventListener() {
+        call.accept(items, done);
+        waitFor(what, () -> done[0]);
+        return items;
+    }
+
+    /** A listener that keeps the events the data layer gives back. */
+    private static EventListener eventsInto(List<Event> events, boolean[] done) {
+        return new EventListener() {
             @Override
             public void OnCompleteListener(ArrayList<Event> lsevent, int Action) {
                 events.addAll(lsevent);
                 done[0] = true;
             }
 
-            // Errors are ignored, so a failing request never sets the flag and the wait below does
-            // not see success.
+            // Errors are ignored, so a failing request never sets the flag and the wait for it
+            // does not see success.
             @Override
             public void OnErrorListener(String Action, String ErrorDescription) {
             }
-        });
-        waitFor("the newest event", () -> done[0]);
-        return events;
+        };
+    }
+
+    /** Collects the user's newest events. */
+    private List<Event> newest(int userID) throws InterruptedException {
+        return collect("the newest event", (events, done) -> Utils.SelectNewestEvent(app, userID, eventsInto(events, done)));
     }
 
     @Test
@@ -110,16 +122,24 @@
         };
     }
 
+    /** A listener for a call whose answer is not looked at. */
+    private static AppUserListener ignoring() {
+        return into(new ArrayList<>(), new boolean[1]);
+    }
+
+    /** Counts Volley's NetworkDispatcher threads among the live threads. */
+    private static long dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
     @Test
     public void userWithoutSafeZoneIsGivenBackByUpdate() throws Exception {
         AppUser user = registerUser("Nguyen Van An", "012345678", "secret", "");
-        List<AppUser> updated = new ArrayList<>();
-        boolean[] done = {false};
         // The user has no safe zone, yet Update must still answer with the updated record, whose
         // first entry carries the new full name.
-        AppUser.Update(app, user.getId(), 0, "", "Nguyen Van Binh", "012345678", "0901234567", "1, A, B, C", "2, D, E, F", 1,
-                1990, 3, 5, "an@example.com", "", "secret", 0, into(updated, done));
-        waitFor("the update", () -> done[0]);
+        List<AppUser> updated = collect("the update", (users, done) -> AppUser.Update(app, user.getId(), 0, "", "Nguyen Van Binh",
+                "012345678", "0901234567", "1, A, B, C", "2, D, E, F", 1, 1990, 3, 5, "an@example.com", "", "secret", 0,
+                into(users, done)));
         assertEquals("Nguyen Van Binh", updated.get(0).getFullName());
     }
 
@@ -130,10 +150,7 @@
         // arrived unchanged.
         AppUser user = registerUser("Lê Văn & Cường", "012345678", "a&b=c d", "");
         assertEquals("Lê Văn & Cường", backend.users.get(user.getId()).get("fullName"));
-        List<AppUser> loggedIn = new ArrayList<>();
-        boolean[] done = {false};
-        AppUser.Login(app, "012345678", "a&b=c d", into(loggedIn, done));
-        waitFor("the login", () -> done[0]);
+        List<AppUser> loggedIn = collect("the login", (users, done) -> AppUser.Login(app, "012345678", "a&b=c d", into(users, done)));
         assertEquals(user.getId(), loggedIn.get(0).getId());
     }
 
@@ -144,10 +161,10 @@
         // Counts Volley's NetworkDispatcher threads after a first tag insert and registration; a
         // second pair of calls must leave the count unchanged, which holds only if the calls reuse
         // existing request queues instead of starting new ones.
-        long before = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long before = dispatchers();
         storeTag("C4:7C:8D:6A:11:33");
         registerUser("Nguyen Van Binh", "012345679", "secret", "");
-        assertEquals(before, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(before, dispatchers());
     }
 
     @Test
@@ -170,10 +187,10 @@
             // Four inserts follow, for a user, a tag, an event and a safe zone; their results are
             // discarded because only the connection count is checked.
             AppUser.Insert(app, 0, "", "Nguyen Van An", "012345678", "0901234567", "1, A, B, C", "2, D, E, F", 1,
-                    1990, 3, 5, "an@example.com", "", "secret", 0, into(new ArrayList<>(), new boolean[1]));
+                    1990, 3, 5, "an@example.com", "", "secret", 0, ignoring());
             new TagBLE(0, "C4:7C:8D:6A:11:22", "Bracelet", "admin", 0, null).Insert(app, null);
             Utils.Insert(app, "1 Le Loi", 2, 1, 10.5, 106.5, 0, 80, 3.3, null);
-            AppUser.AddSafeZone(app, 1, 10.7769, 106.7009, into(new ArrayList<>(), new boolean[1]));
+            AppUser.AddSafeZone(app, 1, 10.7769, 106.7009, ignoring());
             Thread.sleep(3000); // past the 1 s timeout of each request and of a retry
             // One connection per insert: a retry after a timeout opens another connection, so any
             // insert sent twice pushes the count above four.
